The image viewer's top bar puts a Delete forever button on every page that has an entry, even when the bar is built with a null state. A screen that should let people view, share or move an image but not destroy it cannot use this bar. When no state is given, Delete forever should not appear. Screens that supply one must see no difference.

The delete section runs for every page whose entry is found. It fetches the icon, checks whether `vaultEntry` changed, builds `new DispatchAction(17, vaultEntry, this.state)` when needed, and passes it to `showTopBarScreen`. Nothing there asks whether `this.state` holds anything. A screen that has no deletion to offer can therefore only pass null and still get a button, whose action carries a null and probably cannot do anything useful when tapped.

The state is already the one input that only the delete action adds on top of the entry, so its presence is a natural switch. The alternative is a separate boolean, but that needs another constructor parameter and allows contradictory combinations, such as deletion switched on with no state to act on. Reading null as "this screen offers no deletion" keeps the constructor as it is. The viewer that builds this bar today passes its `dialogTarget` in that position; as long as that is non-null, which it should be, it keeps its button.

Take a page with an entry and a null state. Under the present lines the bar ends with Move out of vault followed by Delete forever, the latter holding `DispatchAction(17, vaultEntry, null)`. Under the new lines it ends with Move out of vault, and neither the icon nor the action is created. With a non-null state and the same entry, the same calls run in the same order with the same arguments: 48, the text "Delete forever", the action, the icon and the composer. The only difference is that the state is read into a local first, much as a local already holds the launcher.

Order matters because actions are remembered in composer slots. Delete forever is the last button, so leaving it out cannot shift what the earlier actions read. I would not make Move out of vault optional in the same way here: it sits in the middle, so omitting it would change which slots the delete action reads, and taking an image out of the vault is a milder step than destroying it. The delete check still looks only at the entry, as its comment says, and I leave that alone. A screen that switches between null and a real state while a page is open should get a fresh action, since the slot is probably empty by then, but that still has to be checked against the composer.

The opening comment says that all three buttons are added whenever an entry is found, which would no longer hold, so it has to state the condition and tell callers what null means. A test should pin down two cases for a page with an entry: a null state yields Share and Move out of vault only, and a non-null state yields all three in today's order. A third case, recomposing from null to a real state, would settle the slot question above.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-bar buttons for one image-viewer page. It looks up the VaultEntry at the page
- * index in items and, when one is found, adds Share, Move out of vault and Delete forever buttons
- * through showTopBarScreen. Each button's action is read from the composer slot with L() and
+ * index in items and, when one is found, adds Share and Move out of vault buttons through
+ * showTopBarScreen, plus a Delete forever button when a state was given. A caller whose screen
+ * offers no deletion passes null as state.
+ * Each button's action is read from the composer slot with L() and
  * rebuilt with j0 only when one of its inputs changed or the slot holds the empty marker. When the
  * composer says the content can be skipped, R() is called instead. The viewModel field holds the
  * value passed as coroutineScope.
@@ -80,16 +82,22 @@
                     composer.j0(moveAction);
                 }
                 ViewerUiKt.showTopBarScreen(48, "Move out of vault", (pb.a_2) moveAction, moveIcon, composer);
-                v1.e_2 deleteForeverIcon = q0.d_2.t();
-                // The delete action's check looks only at the entry; the state is captured when
-                // the action is built.
-                boolean deleteChanged = composer.g(vaultEntry);
-                Object deleteAction = composer.L();
-                if (deleteChanged || deleteAction == emptyState) {
-                    deleteAction = new DispatchAction(17, vaultEntry, this.state);
-                    composer.j0(deleteAction);
+                w0.v0_2 state = this.state;
+                // A null state means the screen offers no deletion, so the button is left out. It
+                // has to stay the last button: leaving it out then does not shift the slots that
+                // the Share and Move actions are read from.
+                if (state != null) {
+                    v1.e_2 deleteForeverIcon = q0.d_2.t();
+                    // The delete action's check looks only at the entry; the state is captured when
+                    // the action is built.
+                    boolean deleteChanged = composer.g(vaultEntry);
+                    Object deleteAction = composer.L();
+                    if (deleteChanged || deleteAction == emptyState) {
+                        deleteAction = new DispatchAction(17, vaultEntry, state);
+                        composer.j0(deleteAction);
+                    }
+                    ViewerUiKt.showTopBarScreen(48, "Delete forever", (pb.a_2) deleteAction, deleteForeverIcon, composer);
                 }
-                ViewerUiKt.showTopBarScreen(48, "Delete forever", (pb.a_2) deleteAction, deleteForeverIcon, composer);
             }
         } else {
             // When the block is skipped, R() is called and no lookup or action building happens.
